A command request body is read as four objects in a fixed order: connection id, client id, command and calling context. When a client writes something else at one of those positions, the request fails with a bare ClassCastException. If it writes primitive data where an object belongs, it fails with an OptionalDataException. A body that ends early becomes an IllegalStateException whose only message is the wrapped EOFException. None of these says which part of the request was wrong. Malformed bodies should be reported consistently as IllegalStateException, with a message naming the part at fault. Well-formed requests must behave exactly as today.

The constructor opens an ObjectInputStream over the servlet body and reads four objects in a row. It casts the first two to Long, the third to Command and the fourth to CallingContext, and stores them in final fields. An inline comment already admits the weakness: the casts assume the client wrote exactly this sequence, and an object of another type fails with ClassCastException. The only malformed input the constructor treats explicitly is a truncated body. That case is caught as EOFException, optionally dumped at debug level and rethrown as IllegalStateException(e).

That leaves three kinds of bad body with three different outcomes. A wrong type gives an unchecked ClassCastException, whose text is only the JVM's cast message. Primitive data gives OptionalDataException, which readObject raises when the stream holds block data instead of an object. It surfaces as a plain IOException. A short body gives IllegalStateException, but its message is just the cause's toString, so it does not say how far reading got. The constructor declares IllegalStateException, and VjdbcConnectionFilter builds this resolver straight from the request. So IllegalStateException is the natural signal for "this request body is malformed". The filter probably handles it already, though that still has to be checked.

I want all three cases to end in IllegalStateException, and each message should name the part. A reader of the log should see "the command" or "the calling context" rather than a generic cast failure.

A small static generic helper does this. It takes the stream, the expected Class and a human name for the part. It reads one object and checks it with Class.isInstance, then returns it through Class.cast. If readObject throws OptionalDataException, the helper turns it into an IllegalStateException that names the part. If the object is non-null and not an instance of the expected type, the helper throws an IllegalStateException that names the actual class, the part and the expected type. The four reads call this helper instead of casting. Their debug lines stay exactly as they are, so logging is unchanged.

I considered wrapping the whole read sequence in a catch for ClassCastException, which the existing comment suggests. That loses the position. It would also swallow a ClassCastException thrown from inside a deserialized class's own readObject, which is a different failure. Writing four inline instanceof checks would repeat the same message-building code four times. The helper keeps each read on one line and makes the check uniform.

Null needs a deliberate decision. Today readObject can return null, the cast lets it through, and the field simply holds null. I do not know whether any client relies on that, for example a null client id. So the helper passes null through unchanged: the isInstance test only runs for non-null values, and Class.cast(null) returns null. Rejecting nulls would be a separate decision with its own risks, and this task does not ask for it.

The truncated-body path should also say which part was missing. For that the constructor keeps a local String, part, naming the part currently being read. It is initialised to the connection-id name before the try, so it is definitely assigned when the catch uses it. It is updated just before each later read, and the same variable is passed to the helper, so the two can never disagree. The catch then throws IllegalStateException with a message built from part and keeps the EOFException as cause. The debug dump before the throw stays untouched.

The part names become four private static final String constants next to PRIMITIVE_TYPES: "connection id", "client id", "command" and "calling context". They are private and only feed messages, so no caller depends on them.

The OptionalDataException catch needs an import. It slots in alphabetically after ObjectStreamClass among the java.io imports. The file header comment describes what the constructor reads and how it reacts. It gains a sentence saying that a wrong-typed object, primitive data where an object belongs, or an early end of the body is reported as IllegalStateException naming the part. The inline comment about casts would become false, so it is replaced by one describing the check and the null pass-through.

Here is a concrete case. A client writes Integer 5 first, where a Long belongs. Today the cast throws ClassCastException saying that java.lang.Integer cannot be cast to java.lang.Long. With the helper the constructor throws IllegalStateException with "Request body holds java.lang.Integer where the connection id (java.lang.Long) was expected". A second case: the client writes two Longs and then stops. Today the third readObject hits the end of the stream, and the caller gets IllegalStateException whose message is "java.io.EOFException". Now part is "command" at that point, so the message reads "Request body ended before the command was read", with the EOFException as cause.

A third case: the client calls writeInt where the command should be. readObject then raises OptionalDataException. The caller used to see that IOException. Now it gets IllegalStateException "Request body holds primitive data where the command was expected", with the original exception attached.

Some details need checking. The ObjectInputStream constructor itself reads the stream header and can throw EOFException on an empty body. At that moment part still holds the connection-id name, so the message "ended before the connection id was read" is accurate. The resolveClass override still throws InvalidClassException for rejected class names. That is neither EOFException nor OptionalDataException, so it propagates as before, and isAllowedClass is not touched. The helper's IllegalStateException is not an EOFException either, so it bypasses the debug dump and leaves through the finally block. That block still closes the stream. The final fields are still assigned only inside the try, on a path that either completes or throws, so definite assignment holds as it does today.

For callers, well-formed bodies yield the same four values and the same debug output. Code that catches IllegalStateException now also sees the wrong-type and primitive-data cases. Anything that specifically caught ClassCastException or IOException from this constructor for those cases would no longer see them, and I consider that the intended difference.

A test should build bodies with an ObjectOutputStream and pin down each case. A correct Long, Long, Command, CallingContext sequence should yield all four getters unchanged. An Integer in the first slot, and a String in the command slot, should each give IllegalStateException with the part and both class names in the message. A writeInt in place of the command should give IllegalStateException with the part named. A body cut off after two objects should say the command was missing and keep EOFException as the cause. Null in each slot should still be accepted and returned as null.

@@ -1,7 +1,9 @@
 /*
  * Reads a VJDBC command request from the servlet body in the constructor. It reads the connection
  * id, the client id, the command and the calling context in that order, logging each at debug
- * level as it arrives. Class names met during deserialization are checked by isAllowedClass, which
+ * level as it arrives. An object of the wrong type at any position, primitive data where an object
+ * belongs, or a body that ends before all four parts are read, is reported as IllegalStateException
+ * naming the part concerned. Class names met during deserialization are checked by isAllowedClass, which
  * also accepts arrays of allowed types. Only the ids, the command and the context are exposed; the
  * connect-only accessors throw UnsupportedOperationException.
  */
@@ -17,6 +19,7 @@
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
+import java.io.OptionalDataException;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashSet;
@@ -50,11 +53,25 @@
 	private static final Set<String> PRIMITIVE_TYPES = new HashSet<String>(Arrays.asList("boolean", "byte", "char", "short",
 			"int", "long", "float", "double"));
 
+	/**
+	 * Names of the four parts of a command request, in the order the client writes them; used in the
+	 * messages of rejected requests.
+	 */
+	private static final String PART_CONNECTION_UID = "connection id";
+
+	private static final String PART_CLIENT_UID = "client id";
+
+	private static final String PART_COMMAND = "command";
+
+	private static final String PART_CONTEXT = "calling context";
+
 
 	public VjdbcHttpRequestResolverProcessImpl(final HttpServletRequest request) throws IOException, IllegalStateException,
 			ClassNotFoundException
 	{
 		ObjectInputStream _oiStream = null;
+		// The part currently being read, so that a body ending early can say what was missing.
+		String part = PART_CONNECTION_UID;
 		try
 		{
 			_oiStream = new ObjectInputStream(request.getInputStream())
@@ -69,24 +86,28 @@
 					return super.resolveClass(desc);
 				}
 			};
-			// The casts assume the client wrote exactly this sequence; an object of another type
-			// at any position fails with ClassCastException.
-			connectionUid = (Long) _oiStream.readObject();
+			// Each position is checked against the type the client is expected to write there, so an
+			// object of another type, or primitive data, fails with IllegalStateException naming the
+			// part instead of a bare ClassCastException or OptionalDataException. Null passes as before.
+			connectionUid = readPart(_oiStream, Long.class, part);
 			if (LOG.isDebugEnabled())
 			{
 				LOG.debug(new StringBuilder(" read from stream connuid ").append(connectionUid).toString());
 			}
-			uid = (Long) _oiStream.readObject();
+			part = PART_CLIENT_UID;
+			uid = readPart(_oiStream, Long.class, part);
 			if (LOG.isDebugEnabled())
 			{
 				LOG.debug(new StringBuilder(" read from stream uid ").append(uid).toString());
 			}
-			command = (Command) _oiStream.readObject();
+			part = PART_COMMAND;
+			command = readPart(_oiStream, Command.class, part);
 			if (LOG.isDebugEnabled())
 			{
 				LOG.debug(new StringBuilder(" read from stream command ").append(command).toString());
 			}
-			ctx = (CallingContext) _oiStream.readObject();
+			part = PART_CONTEXT;
+			ctx = readPart(_oiStream, CallingContext.class, part);
 			if (LOG.isDebugEnabled())
 			{
 				LOG.debug(new StringBuilder(" read from stream context ").append(ctx).toString());
@@ -113,12 +134,43 @@
 						.append(request.getRemotePort()).toString());
 				LOG.debug(msg.toString(), e);
 			}
-			throw new IllegalStateException(e);
+			throw new IllegalStateException(new StringBuilder("Request body ended before the ").append(part)
+					.append(" was read").toString(), e);
 		}
 		finally
 		{
 			StreamCloser.close(_oiStream);
 		}
+	}
+
+	/**
+	 * Reads the next object of the request body and checks it against the type expected at this
+	 * position. A null value is returned as it is; any other object must be an instance of the
+	 * expected type.
+	 * 
+	 * @throws IllegalStateException
+	 *            if the body holds primitive data or an object of another type at this position
+	 */
+	private static <T> T readPart(final ObjectInputStream stream, final Class<T> expectedType, final String part)
+			throws IOException, ClassNotFoundException
+	{
+		final Object value;
+		try
+		{
+			value = stream.readObject();
+		}
+		catch (final OptionalDataException e)
+		{
+			throw new IllegalStateException(new StringBuilder("Request body holds primitive data where the ").append(part)
+					.append(" was expected").toString(), e);
+		}
+		if (value != null && !expectedType.isInstance(value))
+		{
+			throw new IllegalStateException(new StringBuilder("Request body holds ").append(value.getClass().getName())
+					.append(" where the ").append(part).append(" (").append(expectedType.getName()).append(") was expected")
+					.toString());
+		}
+		return expectedType.cast(value);
 	}
 
 	/**
